The only way to silence talk-back today is stopRdt, which closes the RDT channel. Resuming then means another blocking startRdt while the connection answers. Users want a push-to-talk style mute that stops microphone audio reaching the device while the channel stays open, and unmuting should be instant. Frame numbers seen by the device should stay consecutive across a mute.

Once startRdt succeeds, the recorder runs and its listener sends every encoded block straight to the device. The listener's onFrame calls p2p.sendRdtAudio with audioFrameNum++, the block and its length, and it has no condition in front of that call. The only ways to stop the flow are to stop the recorder or to close the channel, and stopRdt does both. Getting audio back then needs startRdt, which blocks on p2p.startRdt before recorder.start runs. That is much too heavy for a talk button that the user presses and releases again and again.

The smallest lever is inside onFrame. I add a volatile boolean talkMuted to the presenter, with a public setter and getter. While the flag is set, onFrame returns before sending. The recorder keeps running and the channel stays open, so unmuting takes effect on the next encoded block. I considered stopping and restarting the recorder instead. That would also keep the channel up, but it depends on how SwAacRecorder handles repeated start and stop, which I would still have to check. It also adds encoder start-up latency to every unmute. Dropping blocks in onFrame does not depend on the recorder at all. The field has to be volatile because the caller's thread writes it, while onFrame probably runs on the recorder's own thread.

A dropped block should not use up a frame number. Today the counter goes up once per block, and every block is sent, so the device sees consecutive numbers. If muted blocks still took numbers, the device would see a gap after every mute and could treat it as loss. So the check comes before audioFrameNum++. The comment on the counter and the comment in onFrame both now speak of sent blocks, not every block. The flag is not cleared by stopRdt or startRdt. It is a user setting, in the same way that numbering already carries across those calls, and a new presenter starts unmuted. So nothing changes for existing callers. The constructor call in the video view never touches the flag and talk-back behaves exactly as today.

Here is an example. The counter is at 0 and the recorder emits blocks A, B, C and D. The user mutes after A and unmutes before D. With the present code there is no mute, so all four go out numbered 0, 1, 2 and 3, or the user must call stopRdt and then wait on a new startRdt. With the new lines, A is sent as 0, B and C are dropped, and D is sent as 1. If the user never mutes, A to D go out as 0 to 3 exactly as before.

A test should check three things. First, while muted, sendRdtAudio is never called. Second, the first block after unmuting carries the next number after the last block sent. Third, the muted state survives a stopRdt and startRdt pair. This needs a fake IP2P and a way to call the recorder listener directly.

@@ -52,9 +52,15 @@
     private final IP2PPresenterListener listener;
     /**
      * A running number for talk-back frames. It is never reset, so numbering continues across
-     * stopRdt and a later startRdt.
+     * stopRdt and a later startRdt. Blocks dropped while muted take no number.
      */
     private int audioFrameNum;
+    /**
+     * While true the recorder keeps running but its encoded blocks are dropped instead of sent, so
+     * talk-back is silenced without closing the RDT channel. Written by the caller's thread and
+     * read on the recorder's thread, hence volatile.
+     */
+    private volatile boolean talkMuted;
 
     public P2PPresenter(IP2PView view, String uid, String user, String password,
                         boolean useHwDecoder, boolean useRdt, IP2PPresenterListener listener) {
@@ -105,11 +111,28 @@
         recorder = new SwAacRecorder(context, new IRecorderListener() {
             @Override
             public void onFrame(int type, byte[] data) {
-                // The block type is ignored and every block is sent as talk-back audio; the
-                // counter increments once per block.
+                // While talk-back is muted the block is dropped without taking a number, so the
+                // device still sees consecutive frame numbers once muting ends.
+                if (talkMuted) {
+                    return;
+                }
+                // The block type is ignored and every unmuted block is sent as talk-back audio;
+                // the counter increments once per sent block.
                 p2p.sendRdtAudio(audioFrameNum++, data, data.length);
             }
         });
+    }
+
+    /**
+     * Silences or resumes talk-back without stopping the recorder or closing the RDT channel. The
+     * setting is kept across stopRdt and startRdt, and a new presenter starts unmuted.
+     */
+    public void setTalkMuted(boolean muted) {
+        talkMuted = muted;
+    }
+
+    public boolean isTalkMuted() {
+        return talkMuted;
     }
 
     private void report(int state) {
